When the same Technology2View is given a city more than once, its forecast grid goes wrong. Days from the earlier call stay and the new ones are appended behind them, so the four-day cap no longer holds. If the next city has no forecast, or the city is null, the old days stay as they are. The grid should only ever show the days of the city last passed to setCity: at most four, and none when that city is null or has no forecast. The header should behave as it does now, including for a null city.

The adapter keeps its own list of days, and setItemList only ever adds to it. It takes the smaller of maxDay and the size of the city's forecast, and calls addAll with that many leading elements. Nothing in the method removes what an earlier call put there. On a fresh view this is harmless because the list starts empty, but the second setCity on the same view builds on the leftovers of the first.

Take a city with ten forecast days followed by another with ten. The first call gives four entries. Under the present lines the second call gives eight, and the first four still belong to the earlier city, so the days that matter come last. With the list emptied first, the second call gives four entries, all from the second city. The same happens when one city is merely refreshed: a city with two days, passed twice, gives four entries today and should give two.

The early return has the opposite fault. When the city is null or its forecast size is zero or less, the method leaves without touching the list. A city with ten days followed by a city with none therefore keeps four days of the first city under the name of the second, because the city name is set just before the adapter is called. That is arguably worse than the duplicates, since it looks plausible. After the change that sequence ends with zero entries.

So clearing has to happen before any decision about the new city, not just before addAll. If I only put a clear in front of addAll, the duplicates would go but the stale days would remain in the empty case. I clear first, work out a count that is zero for a null city, copy only when the count is positive, and notify in every case. The notification must not be skipped when nothing is copied, because the grid has to learn that its rows are gone. When the list was empty and stays empty, the extra notification changes nothing that is shown.

A null city needs one more step, because setCity only calls the adapter inside its null check. The weekday labels are formatted with the outer view's mCity, which setCity stores before the grid is filled. With a null city the held days would therefore sit there with no city to format them against if they were bound again. I move the adapter call below the null check, still ahead of super.setCity, so a null city empties the grid. The header lines stay inside the check, so a null city leaves the header as it is now.

I considered replacing the list object on each call, or handing the adapter the city's own list. The field is better kept as one list that is refilled: the class comment says the days are held separately from the city's forecast, and sharing the list would let outside changes reach the grid without a notification. Clearing is safe for the same reason, as it only empties the adapter's copy. A maxDay below zero, which setCity never passes, would now give an empty grid where subList would have thrown.

Existing callers should see no difference. Technology2Style creates a new view and calls setCity on it, so its list is empty at that point and the same leading days are copied in the same order. WidgetTestActivity also constructs a new view. The gain is for any code that keeps a view and updates it. The comments that describe appending and returning with no change become false, so they need to describe replacement instead.

A test should read the adapter's item count after successive calls on one view. Ten days then ten days should give 4, with the entries taken from the second city. Ten then two should give 2, ten then none should give 0, and ten then null should give 0 while the city name stays put. A first call with two days should still give 2, which pins down the single-use path.

@@ -2,9 +2,10 @@
  * Fills a widget view with a city's current weather (icon, formatted temperature, phrase), the
  * city name with an optional location marker, and up to four forecast days in a grid. The
  * constructor finds the header views and attaches a DaysAdapter to a four-column RecyclerView.
- * setCity fills the header, then hands the city to the adapter, which copies the first forecast
- * days into its own list. DaysHolder is an inner class that reads the outer view's mCity when
- * formatting weekdays, so setCity stores the city before the grid is filled.
+ * setCity fills the header, then hands the city to the adapter, which replaces the days in its own
+ * list with the first forecast days of that city. A null city leaves the header as it is and
+ * empties the grid. DaysHolder is an inner class that reads the outer view's mCity when formatting
+ * weekdays, so setCity stores the city before the grid is filled.
  */
 package com.prisario.weather.widget.style;
 
@@ -100,9 +101,11 @@
             }
             mLocationIcon.setVisibility(city.isLocation() ? View.VISIBLE : View.GONE);
             mCityName.setText(city.getCityName());
-            // Caps the grid at four days, or fewer if the city has fewer.
-            mDaysAdapter.setItemList(city, 4);
         }
+        // Called for a null city too: the weekdays are formatted with mCity, so days of an earlier
+        // city must not outlive it.
+        // Caps the grid at four days, or fewer if the city has fewer.
+        mDaysAdapter.setItemList(city, 4);
         super.setCity(city, width, height);
     }
 
@@ -137,6 +140,7 @@
 
     /**
      * Keeps its own list of days copied from the city, separate from the city's forecast list.
+     * The list only ever holds the days of the latest setItemList call.
      */
     public class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
 
@@ -165,18 +169,21 @@
         }
 
         /**
-         * Returns with no change when the city is null or has no forecast days. Otherwise it
-         * appends the first min(maxDay, size) days and refreshes the grid. For example, maxDay 4
-         * with 10 days appends 4 days, and maxDay 4 with 2 days appends 2.
+         * Replaces the days shown with the first min(maxDay, size) days of the city and refreshes
+         * the grid. For example, maxDay 4 with 10 days shows 4 days, and maxDay 4 with 2 days
+         * shows 2, whatever was shown before. The grid ends up empty when the city is null or has
+         * no forecast days.
          */
         public void setItemList(City city, int maxDay) {
-            if (city == null || ListUtils.getSize(city.getM10DayWeather()) <= 0) {
-                return;
+            // Cleared before looking at the city, so that old days go even if no new ones come.
+            mWeatherList.clear();
+            int count = city == null ? 0 : Math.min(maxDay, ListUtils.getSize(city.getM10DayWeather()));
+            if (count > 0) {
+                // subList is a view over the city's list; addAll copies its element references
+                // into mWeatherList.
+                mWeatherList.addAll(city.getM10DayWeather().subList(0, count));
             }
-            int count = Math.min(maxDay, ListUtils.getSize(city.getM10DayWeather()));
-            // subList is a view over the city's list; addAll copies its element references into
-            // mWeatherList, appending to whatever that list already holds.
-            mWeatherList.addAll(city.getM10DayWeather().subList(0, count));
+            // Also needed when nothing was copied, to take the old days off the grid.
             notifyDataSetChanged();
         }
 
